A claim details controller that handles more than one reply mixes claims together. Entries from an earlier claim stay in the list, so the next claim is displayed with the previous one's comments, document row and other sections next to its own. Each handled reply should produce a list made only from that reply, and the choice to leave out bill fields should likewise depend only on that reply. For a single load, the entries, their types, their positions and the handling of documents must stay exactly as they are today. Callers should not have to change anything.

The controller keeps three pieces of reply state as private properties: claimListResponse, sysPayCode and layoutItems. The last one is the trouble. Its own comment says that it is never cleared and that every handled response adds to the same list. That describes the behaviour correctly, but the behaviour only makes sense if a controller handles exactly one reply in its life, and nothing in loadClaimDetails says so or enforces it.

Take a concrete pair of replies on one controller. The first carries claimType and comments, so the list receives a comments entry at position 4 and a claim_type entry at position 1. The second belongs to another claim and carries only claimType and status, which share one claim_type entry at position 1. Under the present code the list then holds three entries, ordered by position as 1, 1, 4. The second claim appears with two claim_type sections and with the first claim's comments.

With the new code the second reply starts from a list that buildClaimLayouts has just created, so it holds one claim_type entry with two keys and nothing else. The first reply on its own gives the same two entries as before. That is the result I am after: a first load is unaffected, and a later load no longer depends on what came earlier.

Documents show the same fault in a second form. Whenever the document array is present, a marker entry with layoutPos 3 and layoutType "document" is appended. Two such replies leave two markers in the shared list, although parseDocumentList runs on the latest reply only and documentList holds just that reply's files. The number of markers and the document data therefore drift apart. With a list per reply there is at most one marker, and it always belongs to the documents parsed beside it.

In fairness, the known caller does not run into this today. The fragment creates a ClaimDetailController with itself and calls loadClaimDetails on it straight away, so one load per controller is the ordinary path. But loadClaimDetails is public and looks repeatable, and a refresh or a retry on the same instance is a natural next step. I would rather make that safe than leave a trap that only a comment on a private property mentions.

The obvious small fix is to call clear on layoutItems at the start of each reply. I decide against it because the list is handed to the fragment whole, and the adapter on the other side probably keeps the very same instance. Clearing it would then empty the data behind a list that is already on screen, before any replacement is ready. If the second reply turned out to have no entries at all, the old view could be left sitting on an emptied list. A new list per reply leaves whatever was handed over earlier untouched.

The sysPayCode property is the same design problem in a milder form. It is overwritten on every reply that has a first record, so it does not go stale in practice, but buildClaimLayouts reads it silently, and two comments exist only to warn that it must be set first. If I pass it as a parameter, the wrong order can no longer be written and both warnings can go. The type stays String?, since hiddenData is reached through a safe call and the code may be absent.

The rule that depends on it does not move. For a reply whose code is "LTA REIMBURSEMENT", billDate and billNo are still left out, because the comparison ignores case as its comment describes, and the name sysPayCode in that condition now simply refers to the parameter. For a null code the bill fields are kept, as before. I leave the condition itself alone on purpose, since it is business logic and has nothing to do with the leak.

Once layoutItems is no longer a property, the helper that appends to it has to change too. At present addLayoutEntry receives a model built by its caller, declares it nullable, fills it with safe calls and then forces it with a non-null assertion. Moreover, a model is created for every declared field, although only comments and disclaimer ever use it. A helper that creates and returns a finished entry is simpler, and the place that owns the list is then the only place that adds to it.

All five kinds of entry can go through that one helper. The claim_type and remaining_claims entries pass their collected maps, comments and disclaimer pass a map with a single key through a thin wrapper, and the document marker passes no map. That last case needs care: today the marker never assigns layoutData, and I do not know the model's starting value or whether it accepts null. So the helper assigns layoutData only when it is given a map, and the marker keeps the model's own default.

In onResult I take the first record into a local once instead of walking the nullable chain three times. An empty or missing responseData still gives null and so still fails the same check. A record without displayData still fails on the non-null assertion, exactly as now; what should happen there is a separate question. One side benefit is that an exception halfway through building no longer leaves partial entries behind for the next reply to inherit.

The order of entries needs a check because the code relies on it. Comments and disclaimer are still added during the field loop, the two grouped entries after it, and the document marker last, so the sort receives the same sequence for a single reply. The list remains a MutableList of NewClaimDetailsModel, which means the call into the fragment still gets the type it gets now. Neither the constructor nor the signature of loadClaimDetails changes.

What I leave open is two loads in flight at once. Replies are then handled in the order in which they arrive, so a slow first reply could replace a faster second one. That is a matter of cancelling or matching requests, and probably belongs with the request handling in BaseController. After this change the worst outcome there is a complete list for the wrong claim, never a blend of two.

A test should feed two replies to onResult with request code 133 on the same controller and capture the lists the fragment receives. It should pin that the second list contains only the second claim's entries, that the first captured list is unchanged afterwards, and that two replies with documents give one marker each. A third case should send a reimbursement code first and a different code second, and expect billNo to be missing only from the first. A plain single reply with every section filled should still come out in positions 1 to 5.

@@ -3,7 +3,7 @@
  * entries for MyClaimDetailFragment. loadClaimDetails sends the request and registers this object
  * as listener. onResult parses the reply with Gson and reads sysPayCode. It then lets
  * buildClaimLayouts group the display fields by reflection and adds a document entry built from
- * the raw JSON. Entries collect in layoutItems and are handed to the fragment whole; a rejected
+ * the raw JSON. Every reply gets a list of its own, handed to the fragment whole; a rejected
  * response, an error or an empty reply closes the dialog instead.
  */
 package app.ctc.claim
@@ -23,21 +23,10 @@
 
 class ClaimDetailController(private val fragment: MyClaimDetailFragment) : BaseController(), BaseController.ResponseCallback {
 
-    private var claimListResponse: MyClaimListResponse? = null
-    /**
-     * Set from the reply before buildClaimLayouts runs, because that method reads it to decide
-     * whether bill fields are dropped.
-     */
-    private var sysPayCode : String? = null
-
-    /**
-     * Never cleared, so every handled response adds to the same list.
-     */
-    private var layoutItems: MutableList<NewClaimDetailsModel> = mutableListOf()
-
     /**
      * Builds the URL and POST body from the given claim; the outcome arrives later through
-     * onResult or showError.
+     * onResult or showError. No claim data is kept here between replies, so one controller can
+     * load several claims one after the other.
      */
     fun loadClaimDetails(claimResponseData : MyClaimResponseData) {
         val queryString = QueryBuilder.getInstance().generateApiUrl(fragment.context, ServiceUrls.ctcClaimDetailUrl)
@@ -57,16 +46,14 @@
         when (requestCode) {
             133 -> {
                 val gson = Gson()
-                claimListResponse = gson.fromJson(response.toString(), MyClaimListResponse::class.java)
+                val claimListResponse: MyClaimListResponse? = gson.fromJson(response.toString(), MyClaimListResponse::class.java)
                 // Only the first record of responseData is used; an empty or missing list closes
                 // the dialog.
-                if (claimListResponse?.responseData?.getOrNull(0)!=null) {
-                    sysPayCode=claimListResponse?.responseData?.get(0)?.hiddenData?.sysPayCode
-                    val displayData = claimListResponse?.responseData?.get(0)?.displayData
-
-                    // Must run after sysPayCode is set, so the Lta Reimbursement check sees this
-                    // reply's code.
-                    buildClaimLayouts(displayData!!)
+                val claimRecord = claimListResponse?.responseData?.getOrNull(0)
+                if (claimRecord != null) {
+                    // A new list for every reply; the one handed over earlier may still be in use
+                    // by the fragment and is never touched again.
+                    val layoutItems = buildClaimLayouts(claimRecord.displayData!!, claimRecord.hiddenData?.sysPayCode)
 
                     var documentList : MyClaimDocumentModel?=null
 
@@ -74,16 +61,12 @@
                     // in the heading-plus-array shape parseDocumentList expects.
                     val documentsField = response?.optJSONArray("responseData")?.optJSONObject(0)?.optJSONObject("displayData")?.optJSONArray("document")
 
-                            if (documentsField!=null){
-                                val newClaimObj : NewClaimDetailsModel
-                                newClaimObj = NewClaimDetailsModel()
-                                // Only a marker entry; the files themselves reach the fragment
-                                // through updateDocumentList.
-                                newClaimObj.layoutPos = 3
-                                newClaimObj.layoutType = "document"
-                                layoutItems.add(newClaimObj)
-                                documentList = parseDocumentList(documentsField)
-                            }
+                    if (documentsField!=null){
+                        // Only a marker entry; the files themselves reach the fragment
+                        // through updateDocumentList.
+                        layoutItems.add(createLayoutEntry("document", 3))
+                        documentList = parseDocumentList(documentsField)
+                    }
 
 
                     if (layoutItems.size > 0) {
@@ -118,18 +101,19 @@
      * at 1, comments and disclaimer get entries at 4 and 5, document and claimLogoURL are skipped,
      * and other fields share remaining_claims at 2. For example, filled claimType, status and
      * comments give one claim_type entry with two keys plus one comments entry.
-     */
-    private fun buildClaimLayouts(displayData: Any) {
-        var newClaimObj = NewClaimDetailsModel()
+     *
+     * The entries come back unsorted in a new list. sysPayCode is the code of the same reply, or
+     * null if it has none, and only decides whether bill fields are dropped.
+     */
+    private fun buildClaimLayouts(displayData: Any, sysPayCode: String?): MutableList<NewClaimDetailsModel> {
+        val layoutItems = mutableListOf<NewClaimDetailsModel>()
         var dataMap = mutableMapOf<String, List<String>>()
-        var newRemClaimsObj =  NewClaimDetailsModel()
         var remClaimMap = mutableMapOf<String, List<String>>()
 
         val fields = displayData.javaClass.declaredFields
         for (field in fields) {
             // Kotlin properties are backed by private fields, so access must be opened before get.
             field.isAccessible = true
-            val newClaimLayout = NewClaimDetailsModel()
             if (field.get(displayData) != null) {
                 // When sysPayCode equals "Lta Reimbursement", ignoring case, billDate and billNo
                 // are left out entirely.
@@ -151,10 +135,10 @@
                             // documents get their own layout, built from the raw JSON
                         }
                         field.name.equals("comments", true) -> {
-                            addLayoutEntry(newClaimLayout,field.name, list, 4)
+                            layoutItems.add(createFieldEntry(field.name, list, 4))
                         }
                         field.name.equals("disclaimer", true) -> {
-                            addLayoutEntry(newClaimLayout,field.name, list, 5)
+                            layoutItems.add(createFieldEntry(field.name, list, 5))
                         }
                         field.name.equals("claimLogoURL", true) -> {
                             // the logo is not shown in the details list
@@ -166,30 +150,35 @@
             }
         }
         if (dataMap.size > 0) {
-            newClaimObj.layoutPos = 1
-            newClaimObj.layoutType = "claim_type"
-            newClaimObj.layoutData = dataMap
-            layoutItems.add(newClaimObj)
+            layoutItems.add(createLayoutEntry("claim_type", 1, dataMap))
         }
         if (remClaimMap.size > 0){
-            newRemClaimsObj.layoutPos = 2
-            newRemClaimsObj.layoutType = "remaining_claims"
-            newRemClaimsObj.layoutData = remClaimMap
-            layoutItems.add(newRemClaimsObj)
-        }
-    }
-
-    /**
-     * Makes the given model a single-field entry typed by the field name and appends it to
-     * layoutItems.
-     */
-    private fun addLayoutEntry(newClaimLayout: NewClaimDetailsModel?, name: String, list: List<String>, layoutPos: Int) {
-        newClaimLayout?.layoutPos = layoutPos
-        newClaimLayout?.layoutType = name
-        var subDataMap = mutableMapOf<String, List<String>>()
-        subDataMap.put(name,list)
-        newClaimLayout?.layoutData = subDataMap
-        layoutItems.add(newClaimLayout!!)
+            layoutItems.add(createLayoutEntry("remaining_claims", 2, remClaimMap))
+        }
+        return layoutItems
+    }
+
+    /**
+     * Creates an entry that holds a single field and is typed by the field name.
+     */
+    private fun createFieldEntry(name: String, list: List<String>, layoutPos: Int): NewClaimDetailsModel {
+        val subDataMap = mutableMapOf<String, List<String>>()
+        subDataMap.put(name, list)
+        return createLayoutEntry(name, layoutPos, subDataMap)
+    }
+
+    /**
+     * Creates one entry of the details list. Without layoutData the model keeps its own default,
+     * which is all the document marker needs.
+     */
+    private fun createLayoutEntry(layoutType: String, layoutPos: Int, layoutData: MutableMap<String, List<String>>? = null): NewClaimDetailsModel {
+        val entry = NewClaimDetailsModel()
+        entry.layoutPos = layoutPos
+        entry.layoutType = layoutType
+        if (layoutData != null) {
+            entry.layoutData = layoutData
+        }
+        return entry
     }
 
     /**
